When the monthly staging partitioner cannot read its as-of date, for example because the job parameter holds something other than a timestamp, the step dies without a row in the batch exception table. Operators who watch that table see nothing, while a failed fetch is recorded properly. Failures in reading the date should be recorded under the same step code and reach the batch runtime as the same IllegalStateException, with the real failure as its cause. Where no as-of date exists, the row should carry the current time and say so in its description.

getListOfItems() does three things that can fail: it works out the as-of date from the job and step properties, then it looks up a batch exception code in the reference table, and then it fetches the items. Only the second and third are covered by the try block. The call to BIBatchUtil.retrievePropertyContext and the cast to Timestamp both run before it, so an exception from either leaves the method directly. The catch block, the only place here that calls NGExceptionHandler.insertExceptionRecord, never runs for them.

That gap matters because a bad as-of date is a configuration mistake, precisely the kind of thing someone looks up in the exception table. It also makes the method inconsistent: a fetch problem surfaces as IllegalStateException with the message "Error in getListOfItems()", whereas a date problem surfaces as a raw ClassCastException or whatever the property lookup throws.

The simplest cure is to bring the date lookup inside the existing try. I considered a second try/catch around the lookup alone, but it would need its own copy of the long insertExceptionRecord call, and the two could drift apart. One handler for the whole method gives one step code, one rethrow and one place to maintain.

Moving the lookup has a consequence for asOfDate. Today it is a private field assigned before the try, which is why the catch can rely on it. Once the assignment can itself fail, a field could still hold the value from an earlier call on the same instance, and the row would then carry a date that has nothing to do with the failure. A local variable that starts as null removes that risk, and nothing about the value needs to outlive the call, so I drop the field.

The catch then has to cope with a null date. Passing null on to insertExceptionRecord is tempting, but I have to assume the handler or the table probably wants a date, and a rejected insert would only be logged, which brings back the missing row. So I use the current time when there is no as-of date. That alone would be misleading, since the column normally means the reporting date, so the description gets an extra phrase saying the as-of date was not available and the current time was used. Whether the description column has room for the longer text still has to be checked.

Take a parameter that arrives as the String "2020-01-31". Under the present lines the cast throws ClassCastException, no insert is attempted, and the runtime receives that exception as it is. Under the new lines the same cast fails inside the try, asOfDate is still null, the insert is attempted with the current time and the extended description, and the runtime receives IllegalStateException whose cause is the ClassCastException. With a proper Timestamp and a fetch that throws, the row keeps that Timestamp and the description still ends in " in getListOfItems()", exactly as now.

Two edge cases remain. An absent parameter that comes back as null passes the cast, so the fetch still runs with a null date as it does today; only if something then fails does the row differ, carrying the current time instead of null. And if the job context itself is missing, the handler's own getJobContext().getExecutionId() call fails too, so no row can be written; that second failure is logged and the original one is still wrapped and thrown. A caller that catches ClassCastException specifically would notice the new type, though I doubt any does, since fetch failures already arrive wrapped.

A test should pin down three things: a non-Timestamp parameter leads to one insert attempt with a non-null date and the explanatory phrase, and to an IllegalStateException with the ClassCastException as cause; a fetch failure with a valid date records that very date and the unchanged description; and a successful run hands the date and both contexts to getItems and returns its list. Because the insert is a static call, the test probably needs static mocking or a check against the table.

@@ -1,9 +1,9 @@
 /*
  * Supplies the string item keys for a monthly staging step's partitioning. It reads the as-of
  * timestamp from the merged job and step properties, then asks the injected business object for
- * items using that date and both contexts, and returns them. A failed fetch is written to the
- * batch exception table under the step's code and then turned into an unchecked exception, so the
- * step fails instead of partitioning nothing.
+ * items using that date and both contexts, and returns them. A failure to read the date or to
+ * fetch the items is written to the batch exception table under the step's code and then turned
+ * into an unchecked exception, so the step fails instead of partitioning nothing.
  */
 package gov.lanvotro.nextgen.bi.batch.step.partitioner;
 
@@ -29,29 +29,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BISNAPMonthlyStagingPartitioner.class);
 
-	/**
-	 * Reassigned on each call before the try block, so the catch block always has the date to pass
-	 * to the exception record.
-	 */
-	private Timestamp asOfDate;
-
 	@Inject
 	BISNAPMonthlyStagingBO bISNAPMonthlyStagingBO;
 
 	/**
-	 * On any failure of the fetch it records an exception row and rethrows the failure, so callers
-	 * never get null instead of a list.
+	 * On any failure, whether in reading the as-of date or in the fetch, it records an exception
+	 * row and rethrows the failure wrapped in an IllegalStateException, so callers never get null
+	 * instead of a list.
 	 */
 	@Override
 	public List<String> getListOfItems() {
 		List<String> listOfItems = null;
+		// Stays null for the catch block when the date itself cannot be read.
+		Timestamp asOfDate = null;
 
-		// The property lookup and the Timestamp cast run outside the try, so a missing context or
-		// a parameter of another type throws straight out without an exception row.
-		NGBatchPropertyContext batchPropertyContext = BIBatchUtil.retrievePropertyContext(getJobContext().getProperties(),
-				getStepContext().getProperties());
-		asOfDate = (Timestamp) batchPropertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		try {
+			// The property lookup and the Timestamp cast run inside the try, so a parameter of
+			// another type is recorded the same way a fetch failure is.
+			NGBatchPropertyContext batchPropertyContext = BIBatchUtil.retrievePropertyContext(
+					getJobContext().getProperties(), getStepContext().getProperties());
+			asOfDate = (Timestamp) batchPropertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+
 			// Runs before the fetch; if this reference lookup throws, the fetch is skipped and the
 			// failure is recorded the same way a fetch failure is.
 			FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-IFSST-MLY-BI000",
@@ -60,14 +58,23 @@
 			// Both contexts go to the business object along with the date.
 			listOfItems = bISNAPMonthlyStagingBO.getItems(asOfDate, getJobContext(), getStepContext());
 		} catch (Exception ex) {
+			// Without an as-of date the row is dated with the current time, and the description
+			// says so, because the date would otherwise be taken for the reporting date.
+			Timestamp recordDate = asOfDate;
+			String descriptionSuffix = " in getListOfItems()";
+			if (recordDate == null) {
+				recordDate = new Timestamp(System.currentTimeMillis());
+				descriptionSuffix += ", as-of date not available, current time used";
+			}
+
 			// A failure while recording the error is only logged; the original failure is then
 			// rethrown.
 			try {
-				NGExceptionHandler.insertExceptionRecord("BI-IFSST-MLY", asOfDate, getJobContext().getExecutionId(),
+				NGExceptionHandler.insertExceptionRecord("BI-IFSST-MLY", recordDate, getJobContext().getExecutionId(),
 						getStepContext().getStepExecutionId(), "BISNAPMonthlyStagingPartitioner",
 						FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-IFSST-MLY-BI000",
 								"BATCHEXCEPTIONCD"), FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS",
-										"BI-IFSST-MLY-BI000", "EXCEPTIONDESC") + " in getListOfItems()",
+										"BI-IFSST-MLY-BI000", "EXCEPTIONDESC") + descriptionSuffix,
 						ex.getMessage(), "BI-IFSST-MLY", "BODY", 0, false);
 				LOGGER.warn("Error in NGExceptionHandler", ex);
 			} catch (GenericBatchException e) {
